When the Split SDK times out during start-up, the status flow emits Error and completes at once. A client that becomes ready a moment later, say on a slow network, is never reported, so the app is left with Error although flags are available. After a timeout the flow should stay open and still deliver Ready, then complete. If the client never becomes ready, it should run until the collector cancels. Readiness must also not be lost when it arrives while listeners are being set up, nor be overridden by a timeout that fires while readiness is being handled.

The timeout listener treats a timeout as the end of the story. It logs, sends SdkStatus.Error and then calls scope.close(), which completes the flow. Closing runs the awaitClose block, which sets isActive to false, and from that moment the ready listeners return early at their isActive check. So a ready event that follows a timeout does reach this class, and the class deliberately throws it away.

That would be right if a timeout meant failure, but the event name SDK_READY_TIMED_OUT says only that readiness did not come within the configured time. The SDK probably carries on trying in the background, and SDK_READY can still fire once the network recovers. The listeners are never unregistered, as the comment beside isActive says, so everything needed to notice the recovery is already in place. What is missing is a flow that is still open to report it.

Take a start-up where the timeout fires first and SDK_READY follows. Under the present lines the collector gets Initializing, then Error, then completion; the later SDK_READY finds isActive false and returns without fetching treatments. Under the new lines the collector gets Initializing, Error, Ready and then completion, and the treatments are fetched before Ready is sent, as they are for a prompt start.

The smallest change would be to drop the close() call from the timeout listener. That gives the sequence above, but it leaves a second weakness standing. The timeout listener looks only at isActive, never at readyHandled. If a ready event has already flipped readyHandled and is in the middle of fetchAllFeatureFlags when the timeout arrives on another thread, the timeout still sends Error. Today it also closes the flow, so the trySend of Ready that follows fails and the collector ends on Error with a client that is ready.

With only close() removed, that same overlap would give Initializing, Error, Ready, which is better but still reports a failure that did not happen. I want the timeout to count only while nothing else has been decided. Two independent booleans express that poorly, because the question being asked is where the start-up stands, and the answer is one value out of several.

So I replace isActive and readyHandled with a single AtomicReference holding a StartPhase: STARTING, TIMED_OUT, READY or CLOSED. The timeout listener may act only if it moves the phase from STARTING to TIMED_OUT. In the overlap case the phase is already READY, the compareAndSet fails, and the collector sees Initializing, Ready. After the flow has ended the phase is CLOSED, so the same check also does the job isActive does now.

Readiness is allowed from two phases, STARTING and TIMED_OUT, and the order of the two attempts matters. If I tried TIMED_OUT first, it could fail because the phase is still STARTING; a timeout could then land, and the attempt from STARTING would fail as well, losing the ready event. Trying STARTING first is safe, because the phase never returns to STARTING: if that attempt fails because of a timeout, the second attempt finds TIMED_OUT. This is subtle enough to sit in a small function of its own, enterReady, with a comment explaining the order.

The order of emissions holds up under nearly all of the remaining overlap too. Suppose the timeout wins the move to TIMED_OUT but is paused before it sends Error, and readiness then takes over, sends Ready and closes. The late trySend of Error hits a closed channel and simply fails. Ready can therefore be followed by Error only if that trySend lands between the sending of Ready and the close.

There is one more way to miss readiness. The code checks client.isReady and registers listeners only when it is false. If the client becomes ready between that check and the registration of the SDK_READY listener, the event has already passed. As far as I know the SDK does not replay SDK_READY to a listener added afterwards, though that is worth checking against the version in use. I look at client.isReady again after registering. If the listener has fired as well, the second call loses the phase change and does nothing, so the check costs nothing when it is not needed.

The visible consequence is that the flow no longer completes on a timeout. A collector that reacts to each value gains a later Ready; one that waits for completion before moving on would now wait until the client is ready. The class is handed out through injection bindings as a StartFeatureFlagClient, and its consumers most likely collect values as they come, but this should be confirmed wherever the flow is collected to its end. The constructor and the signature of invoke stay the same, so the bindings need nothing.

I considered limiting the wait after a timeout with a second deadline. It would restore guaranteed completion, but any figure would be a guess, and a device that is offline for longer than that guess would be stuck on Error again, which is exactly the problem at hand. The collector already has the right tool: cancelling its scope runs awaitClose, which sets CLOSED and silences every later callback.

Cached readiness keeps its present standing. Either ready event counts, the first one wins, and the flow closes after Ready. I do not hold the flow open after a cached start to wait for the network event, since that would delay completion for start-ups that work well today and give the collector no new status. After a timeout, a cached ready event is accepted just as a live one is, for the same reason.

Several comments become false and have to move with the code. The file header and the text on invoke both describe a timeout as an alternative ending, and the comment in the timeout listener says that closing makes Error the last value. Each needs to say that Error can be followed by Ready and who ends the flow otherwise. I also add one debug line when readiness follows a timeout, so that the existing timed-out message is not the last word in the log.

Tests should drive the registered SplitEventTask instances by hand against a fake client. A timeout followed by SDK_READY must give Initializing, Error, Ready and completion, with treatments requested once; the same must hold with SDK_READY_FROM_CACHE. A timeout alone must leave the flow uncompleted until it is cancelled, and a ready event after that cancellation must request no treatments. A timeout fired from inside the getTreatments call must not produce Error. Finally, a client whose isReady is false on the first read and true on the second, with no event fired, must still give Ready.

@@ -3,7 +3,9 @@
  * first emits Initializing. If the client is already ready, it handles readiness at once;
  * otherwise it registers listeners for live readiness, cached readiness and timeout. Both ready
  * events go through notifyReady, which lets only the first one through: it fetches treatments,
- * emits Ready and closes the flow. A timeout emits Error and closes the flow.
+ * emits Ready and closes the flow. A timeout emits Error but leaves the flow open, so that a
+ * client which becomes ready later still ends it with Ready. If that never happens, the flow runs
+ * until its collector cancels.
  */
 package com.callevik.android.integrations.splitio
 
@@ -16,7 +18,7 @@
 import io.split.android.client.SplitClient
 import io.split.android.client.events.SplitEvent
 import io.split.android.client.events.SplitEventTask
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
@@ -35,64 +37,82 @@
 
     /**
      * Start the client, and begin receiving updates.
-     * @return a flow emitting SdkStatus.Initializing, then SdkStatus.Ready once the client is ready,
-     * or SdkStatus.Error if the SDK times out.
+     * @return a flow emitting SdkStatus.Initializing, then SdkStatus.Ready once the client is ready.
+     * If the SDK times out first, SdkStatus.Error is emitted in between and the flow keeps waiting.
+     * It completes after SdkStatus.Ready; if the client never becomes ready, it runs until the
+     * collector cancels it.
      */
     override suspend fun invoke(): Flow<SdkStatus> = callbackFlow {
         val scope = this
-        // Cleared in awaitClose so that Split callbacks arriving after the flow has closed or been
-        // cancelled do nothing, since the listeners stay registered on the client.
-        val isActive = AtomicBoolean(true)
-        // SDK_READY_FROM_CACHE and SDK_READY can both fire, for example cache first and then
-        // network, so this flag keeps ready handling to a single run.
-        val readyHandled = AtomicBoolean(false)
+        // Where this start-up stands. Several Split events can fire for one start-up, and the
+        // listeners stay registered on the client after the flow has ended, so every callback has
+        // to win a phase change before it may emit anything.
+        val phase = AtomicReference(StartPhase.STARTING)
 
         send(SdkStatus.Initializing)
 
         logger.d(TAG, "Starting SplitIO")
 
         if (client.isReady) {
-            notifyReady(readyHandled, scope, client)
+            notifyReady(phase, scope, client)
         } else {
-            // A local function lets the method reference capture this flow's readyHandled and
-            // scope.
+            // A local function lets the method reference capture this flow's phase and scope.
             fun handleReady(client: SplitClient) {
-                notifyReady(readyHandled, scope, client)
+                notifyReady(phase, scope, client)
             }
 
-            registerReadyListener(SplitEvent.SDK_READY, isActive, ::handleReady)
-            registerReadyListener(SplitEvent.SDK_READY_FROM_CACHE, isActive, ::handleReady)
+            registerReadyListener(SplitEvent.SDK_READY, ::handleReady)
+            registerReadyListener(SplitEvent.SDK_READY_FROM_CACHE, ::handleReady)
 
             client.on(
                 SplitEvent.SDK_READY_TIMED_OUT,
                 object : SplitEventTask() {
                     override fun onPostExecution(client: SplitClient) {
-                        if (!isActive.get()) return
+                        // Only a start-up that is still waiting can time out. Once readiness is
+                        // being handled, or the flow has ended, this event no longer matters.
+                        if (!phase.compareAndSet(StartPhase.STARTING, StartPhase.TIMED_OUT)) return
                         logger.d(TAG, "SplitIO ready timed out.")
                         // The Split callback is not a suspending function, so trySend is used
-                        // instead of send; closing afterwards ends the flow with Error as its last
-                        // value.
+                        // instead of send. The flow stays open after Error, because the client may
+                        // still become ready.
                         scope.trySend(SdkStatus.Error)
-                        scope.close()
                     }
                 }
             )
+
+            // The client may have become ready after the check above but before the listeners were
+            // in place. If a listener has fired as well, notifyReady ignores the second call.
+            if (client.isReady) {
+                handleReady(client)
+            }
         }
 
-        // Keeps the producer open until a handler closes it or the collector cancels.
+        // Keeps the producer open until readiness closes it or the collector cancels.
         awaitClose {
-            isActive.set(false)
+            phase.set(StartPhase.CLOSED)
         }
     }
 
+    /**
+     * Claims the handling of readiness for a start-up that is waiting or has timed out.
+     * @return true for the first ready event of a flow that is still open, false for any other.
+     */
+    private fun enterReady(phase: AtomicReference<StartPhase>): Boolean {
+        // STARTING has to be tried first. The phase never goes back to it, so a timeout that lands
+        // between the two attempts is picked up by the second one.
+        if (phase.compareAndSet(StartPhase.STARTING, StartPhase.READY)) return true
+        if (!phase.compareAndSet(StartPhase.TIMED_OUT, StartPhase.READY)) return false
+        logger.d(TAG, "SplitIO became ready after timing out.")
+        return true
+    }
+
     private fun notifyReady(
-        readyHandled: AtomicBoolean,
+        phase: AtomicReference<StartPhase>,
         scope: ProducerScope<SdkStatus>,
         client: SplitClient
     ) {
-        // Only the first caller flips the flag from false to true; any later ready event returns
-        // here.
-        if (!readyHandled.compareAndSet(false, true)) return
+        // Only the first caller enters the READY phase; any later ready event returns here.
+        if (!enterReady(phase)) return
         fetchAllFeatureFlags(client)
         // Treatments are fetched synchronously before Ready is sent, so they are logged before
         // collectors see Ready.
@@ -114,14 +134,12 @@
 
     private fun registerReadyListener(
         event: SplitEvent,
-        isActive: AtomicBoolean,
         onReady: (SplitClient) -> Unit
     ) {
         client.on(
             event,
             object : SplitEventTask() {
                 override fun onPostExecution(client: SplitClient) {
-                    if (!isActive.get()) return
                     onReady(client)
                 }
             }
@@ -136,6 +154,24 @@
             .mapValues { it.value as Any }
             .toMutableMap()
 
+    /**
+     * The stages of one collected start-up. They only move forward: from STARTING to READY, either
+     * directly or by way of TIMED_OUT, and to CLOSED from any of them once the flow has ended.
+     */
+    private enum class StartPhase {
+        /** Waiting for the first ready or timeout event. */
+        STARTING,
+
+        /** The SDK has timed out, but the client may still become ready. */
+        TIMED_OUT,
+
+        /** A ready event is being or has been handled; no other event counts any more. */
+        READY,
+
+        /** The flow has completed or been cancelled. */
+        CLOSED
+    }
+
     companion object {
         private val TAG = Feature.FeatureFlags.name
     }
